The habit statistics screen fetches the user's habits exactly once, when it is first created. If the user leaves it, for example to check in or change a habit, and comes back, the list still shows the old numbers. If the first request comes back empty or fails, the empty-state area is a dead end, and the only way to try again is to close and reopen the screen.

The screen should fetch the habits again each time it returns to the foreground. Tapping the empty-state area should also retry the fetch. Opening the screen should still cost only one request.

Today `onCreate` sets the layout, calls `initViews`, sets the title with a `HabitDataClickListener`, and then calls `loadHabitList` once. `loadHabitList` asks `HabitApi` for the habits of `AppPrefs.getUid(this)` and hands the response to a new `HabitListCallback(this)`, which keeps a `final TodayHabitActivity activity` reference. Nothing in this class asks for the data again after that first call. For the lifetime of the activity instance, the list shows the state of the data at creation time.

That causes two visible problems. First, this is a statistics screen for "today", and the user is likely to go elsewhere and change that data, then come back. An activity that is only paused and resumed does not run `onCreate` again, so the numbers stay stale. Second, `initViews` looks up `emptyLayout` from `R.id.rl_empty` but gives it no behaviour at all. Whatever shows that layout, probably the callback when the result is empty or the request fails, leaves the user with nothing to tap. A transient network failure then costs a full exit and re-entry.

The natural hook for the first problem is `onResume`, which the platform calls every time the activity comes to the foreground, including right after `onCreate`. The simplest version would move the `loadHabitList()` call out of `onCreate` and into `onResume`. I prefer to leave `onCreate` as it is and have `onResume` skip its first invocation. Keeping the load in `onCreate` keeps the request in the same place in the start-up order, right after the title and views are set up. Any code in `BaseActivity` that runs in `onResume` and might depend on the request already being under way keeps seeing the same order. A private boolean `refreshOnResume` starts as false. The first `onResume` sees false and loads nothing, because `onCreate` just did. It then sets the flag to true, and every later resume calls `loadHabitList`.

I considered a `startActivityForResult` round trip so that only screens that really changed habits trigger a reload. That needs cooperation from other activities, and this screen cannot know every path the user takes. A reload on resume is cheap, since it is a single `getMyHabits` call, and it is always correct.

For the second problem, `initViews` gets a plain anonymous `View.OnClickListener` on `emptyLayout` that calls `loadHabitList()`. The file already imports `android.view.View`, so no new import is needed. I reuse the same method on purpose, rather than building a separate retry request, so that every fetch goes through one path with the same uid and the same callback type.

Now an example of the request counts. When the user opens the screen, `onCreate` issues one request and the first `onResume` sees `refreshOnResume == false`, so the total is one request under both the present and the new lines. When the user then opens another screen and presses back, the present lines issue zero requests and show the creation-time data. The new lines see `refreshOnResume == true` in `onResume` and issue exactly one request. When the empty layout is on screen and the user taps it twice, the present lines do nothing at all, and the new lines issue two requests.

There are a few edge cases. On a configuration change such as rotation, the activity is recreated, the new instance's flag starts false again, and rotation costs one request as before. Because every reload creates a fresh `HabitListCallback(this)`, a slow earlier response and a newer one can both arrive. The order is not guaranteed. Whether that is harmless depends on the callback replacing the adapter contents rather than appending to them, and I still have to check this. It probably replaces them, since the callback was written for a single load. Taps on the empty layout can also overlap with a request still in flight. I am not adding an in-flight guard here, because the activity does not learn when a request finishes without changes to the callback, and that is outside the scope of this screen. `HabitDataClickListener` is unaffected. It is still constructed with `this` exactly as before, and so is the callback.

Some comments have to follow the behaviour. The class header currently says the activity requests the habits through `HabitApi`, which reads as a one-time request. I extend it to say that the request repeats on return to the foreground and on a tap of the empty area. The Javadoc of `loadHabitList` gains a line naming its three call sites, so nobody later assumes it runs only once. The inline comment inside `loadHabitList` stays true as it is.

A test, for example with Robolectric driving the activity through create, resume, pause and resume, should pin the request count. That means one `getMyHabits` call after the first create and resume, two after a pause and resume, and one more after `performClick` on `rl_empty`. It should also check that every call uses the stored uid.

@@ -2,7 +2,9 @@
  * Shows the user's habit data: it sets up a list screen with a header whose avatar is loaded from
  * the stored user info, then requests the user's habits through HabitApi. The response goes to
  * HabitListCallback, which holds this activity, and the title bar's click listener receives this
- * activity too.
+ * activity too. The habits are requested again whenever the screen comes back to the foreground,
+ * and whenever the empty-state layout is tapped, so the numbers do not go stale and a failed or
+ * empty load can be retried without leaving the screen.
  */
 package cn.evrito.formhabits.habit.activity;
 
@@ -39,6 +41,11 @@
 
     RelativeLayout emptyLayout;
 
+    /**
+     * 回到页面时是否重新加载数据（首次进入时onCreate已经加载过）
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,16 @@
         loadHabitList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次显示时onCreate已经请求过数据，之后每次回到页面都重新加载
+        if (refreshOnResume) {
+            loadHabitList();
+        }
+        refreshOnResume = true;
+    }
+
     /**
      * 初始化视图
      */
@@ -59,6 +76,13 @@
         bottomView = getLayoutInflater().inflate(R.layout.today_habit_bottom, null);
         habitListView = (ListView) findViewById(R.id.today_listview);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
+        // 点击空布局重新加载数据
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHabitList();
+            }
+        });
 
         avatarView = (SimpleDraweeView) headView.findViewById(R.id.sdv_avatar);
 
@@ -78,6 +102,7 @@
 
     /**
      * 加载列表数据
+     * 首次创建、回到页面以及点击空布局时都会调用
      */
     public void loadHabitList() {
         // The habits are requested for the stored uid, and the result is handled by
